Every note in the item definitions file currently needs a complete line of its own. It repeats the item's name and value, and the pair has to be written out on both lines. If the item's line names a note id but the note has no line, that id looks up as null. If only the note's line says "note of", the item never learns its note id. A note line with an empty value makes loading fail. Notes should only need to be declared once, on either side, and should take their name and value from their item whenever those are left out.

Right now init reads every non-blank, non-comment line independently and puts one ItemDef per line into DEFS. A note is an ordinary line. Its fifth column starts with "note of " followed by the item's id, and that sets unnotedId and forces stackable to true. The item's own line can hold the note's id in the same column, which sets notedId. Nothing ever connects the two afterwards. Each side of a pair is only as complete as its own line.

That causes three gaps. First, an item line can carry a noted id with no note line at all. Then getNotedId hands out an id that getItemDef answers with null. Bank already calls getItemDef(itemId).isNote() on whatever it is given, so a note like that breaks as soon as it reaches a player's items. Second, a note line can say "note of" while the item's line leaves column four empty. getNotedId on the item then returns -1 even though the file clearly knows a note exists. Third, the name and value columns are required for a note even though they can only ever copy the item. Leaving value empty fails at Integer.parseInt(values[2]) with a NumberFormatException that aborts the whole load.

I want notes to be cheap to write. If an item line names a note id and there is no line for it, a note definition should be made from the item. That note gets the same name and value, is stackable, and has unnotedId pointing back. If a note line exists and its item's notedId is still -1, the item should get the note's id. A note line that leaves its name or value empty should take them from its item.

This has to happen after the whole file has been read, because a note's line can come before or after its item's line. I could try to resolve pairs on the fly as lines arrive, with a pending map for the forward references. But that spreads the pairing logic through the parsing loop and still needs a pass at the end for whatever is left unresolved. A single linking pass over DEFS once the loop is done is simpler and independent of order. It will be a private static method called right after the try/catch in init. It runs only if reading succeeded, since the catch rethrows.

The value column needs one change at parse time. I decide whether the line is a note before parsing the value, so the `values[4].startsWith("note of ")` test moves up into a local boolean. The later branch reuses that boolean. When the line is a note and the value column is empty, value becomes -1 as a marker for "inherit". Otherwise parsing is exactly as before, so a non-note with an empty value still fails the way it does today. An empty name needs no marker, because values[1] is already the empty string. I chose -1 because item values are never negative. A note that deliberately states -1 would now inherit its item's value, which I consider acceptable.

The linking pass iterates DEFS.values(). I can't put into DEFS while iterating it, so made notes are collected in a list and put afterwards. That needs ArrayList and List imports next to the existing HashMap and Map. A note is only made when notedId is not -1 and DEFS has no key for it, so an explicit note line always wins over a generated one. For a def whose unnotedId is set, I look up the item. If the item is there, I fill in its notedId only if it is still -1, so an explicit pairing on the item's line is never overwritten. I also copy the name if the note's is empty, and the value if it is -1.

There is one edge to decide: a note whose item is not in the file. Today that loads fine, with whatever name and value the note's line gave. I keep that behaviour when the note is fully written out. If the note relies on inheriting and there is nothing to inherit from, I throw an IllegalStateException naming both ids. Otherwise the note would silently end up with an empty name or a value of -1, which is worse than failing at startup. Any file that loads today has non-empty values on its notes, but a loadable file with a note that leaves its name empty and whose item is not in the file starts failing because of this throw.

Consider two examples. Take "100|Bronze bar|8|0|101" with no line for 101. Today getItemDef(101) returns null and getItemDef(100).getNotedId() returns 101. Afterwards getItemDef(101) returns a def named "Bronze bar" with value 8. Its isStackable() is true, its getUnnotedId() is 100 and isNote() is true. Now take "100|Bronze bar|8|0|" together with "101|||0|note of 100". Today loading fails on the empty value of line 101. Afterwards line 101 becomes a note named "Bronze bar" worth 8, and item 100's getNotedId() becomes 101.

Made notes copy only the name and value. Equipment columns stay at their defaults, because notes can't be worn. Requirements and bonuses stay empty, and equipSlot stays -1, which matches what a written note line without the trailing columns gets today.

The documentation has to follow. The init Javadoc describing the columns should say that a note may leave name and value empty and that either side of the pair is enough. The getItemDef Javadoc says null is returned for an id the file does not hold. That becomes false for made notes, so it should mention that notes named on an item's line are held too. The new method gets its own Javadoc explaining the three things it fills in.

Callers see no change for files that already pair every note fully. ItemContainer's stackable check, Bank's unnote step and the combat code reading bonuses all get the same definitions as before. The difference shows only for ids that used to be missing or half-linked.

A test should load a small file and check several things. A note is made for an item that names one, and the item learns the note id when only the note names it. An explicit note line is neither replaced by a made note nor given a changed name. An empty value on a note inherits its item's value, while an empty value on a plain item still throws NumberFormatException. A note inheriting from a missing item throws IllegalStateException. The order of the note's and the item's lines should not matter.

@@ -6,7 +6,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +58,10 @@
 	 * "note of" and the item's id on the note's)|equipment slot (-1 none)|two-handed (1 or 0)|
 	 * requirements (skill:level, comma separated)|bonuses (14, comma separated)|attack speed|weapon
 	 * type. Empty columns at the end may be left out.
+	 * <p>
+	 * A pair only needs its note named on one side: an item that names a note with no line of its
+	 * own gets one made from it, and an item whose note names it learns the note's id. A note may
+	 * leave its name and value empty to take them from its item.
 	 */
 	public static void init() {
 		final String file = Main.getSettings().getString("item_definitions");
@@ -66,10 +72,11 @@
 				}
 				final String[] values = line.split("\\|", -1);
 				final ItemDef def = new ItemDef(Integer.parseInt(values[0]));
+				final boolean note = values[4].startsWith("note of ");
 				def.name = values[1];
-				def.value = Integer.parseInt(values[2]);
+				def.value = note && values[2].isEmpty() ? -1 : Integer.parseInt(values[2]);
 				def.stackable = values[3].equals("1");
-				if (values[4].startsWith("note of ")) {
+				if (note) {
 					def.unnotedId = Integer.parseInt(values[4].substring(8));
 					def.stackable = true;
 				} else if (!values[4].isEmpty()) {
@@ -96,10 +103,53 @@
 		} catch (IOException e) {
 			throw new UncheckedIOException("the item definitions can't be read from " + file, e);
 		}
-	}
-
-	/**
-	 * @return The definition, or null for an id the file does not hold.
+		linkNotes();
+	}
+
+	/**
+	 * Pairs each note with its item once every line is read: an item whose note has no line of its
+	 * own gets one made from it, an item whose note names it learns the note's id, and a note that
+	 * left its name or value empty takes them from its item.
+	 */
+	private static void linkNotes() {
+		final List<ItemDef> madeNotes = new ArrayList<>();
+		for (ItemDef def : DEFS.values()) {
+			if (def.notedId != -1 && !DEFS.containsKey(def.notedId)) {
+				final ItemDef note = new ItemDef(def.notedId);
+				note.name = def.name;
+				note.value = def.value;
+				note.stackable = true;
+				note.unnotedId = def.id;
+				madeNotes.add(note);
+			}
+			if (def.unnotedId == -1) {
+				continue;
+			}
+			final ItemDef item = DEFS.get(def.unnotedId);
+			if (item == null) {
+				if (def.name.isEmpty() || def.value == -1) {
+					throw new IllegalStateException("the note " + def.id + " takes its name or value from the item "
+							+ def.unnotedId + ", which the item definitions don't hold");
+				}
+				continue;
+			}
+			if (item.notedId == -1) {
+				item.notedId = def.id;
+			}
+			if (def.name.isEmpty()) {
+				def.name = item.name;
+			}
+			if (def.value == -1) {
+				def.value = item.value;
+			}
+		}
+		for (ItemDef note : madeNotes) {
+			DEFS.put(note.id, note);
+		}
+	}
+
+	/**
+	 * @return The definition, or null for an id the file neither holds nor names as an item's note.
 	 */
 	public static ItemDef getItemDef(int id) {
 		return DEFS.get(id);
